A flying chip never quite reaches its bet zone. The last frame of the flight stops just short of the zone's target point, and the chip is handed over there, so it rests slightly off its spot. A second problem: if the same animation is launched again while a chip is still in the air, the first chip is dropped. Its zone has already been told to expect it, but the chip never arrives. Chips should always end exactly on the target point. An in-flight chip must never be lost. Callers should also be able to land a chip at once, without waiting out the frames.

Today the constructor fills a 14-entry ease-out table as 1 − (1 − i/15)² for i from 1 to 14. The divisor is 15 but the last index is 14, so the curve never reaches 1. The final entry is 224/225, about 0.9956. The comment in advance says this openly: addChip gets the sprite at its last eased position, just short of the full delta. So the chip that is handed to the zone sits a few pixels short of getTargetX/getTargetY on any long flight.

Take slot 0, which starts at x 630, flying to a zone whose target x is 130, so deltaX is −500. Under the present curve the 14th frame puts the sprite at 630 + (int)(0.9956 × −500). That is 630 − 497 = 133, and addChip receives it at 133, not 130. Under the new curve the divisor becomes 14. The first entry is then 27/196, about 0.138, and the 14th is exactly 1.0f. So the 14th frame lands on 630 − 500 = 130, and the 15th advance hands it over there. The shape stays an ease-out with the largest steps first. Each intermediate point moves slightly further along than before, which is the only visible change during flight.

I could instead keep the curve as it is and just snap the sprite to the target at handoff. That would show a small jump on the 15th advance. Fixing the curve makes the last drawn frame and the handoff position agree. I still place the sprite explicitly at handoff, though, because the instant-landing path below needs that anyway. I compute that position from the same slotXs[slot] + deltaX and baseY + deltaY the curve uses. That keeps it in step with the flight and relies on no particular return type of getTargetX.

The second weakness is in launch. It overwrites sprite, slot, seatIndex and the deltas without looking at visible. launch has already called prepareChip on the first zone for the first chip. If a flight is under way and launch is called again, the old sprite is simply lost and addChip is never called for it. The manager keeps a pool of eight of these objects, so reuse of a busy one probably only happens when the pool is exhausted. The loss is silent either way, and a zone left waiting is hard to diagnose later.

The fix is to give the class a way to end a flight immediately. I add a public finish method: when visible, it places the sprite on the target point and hands it to the zone. Otherwise it does nothing. The normal end of flight in advance and the early end in finish share one private land helper, so both paths move the sprite, clear visible and call addChip the same way. launch calls finish before touching any field. The old slot, seatIndex and deltas are therefore still in place when the earlier chip lands. That order matters: moving the call after the field assignments would send the old sprite to the new zone.

Finish is also useful on its own. The manager or the scene can probably call it on every animation when a round is settled, so no chip is still moving when the zones are counted. It is safe to call on an idle animation, and calling it twice lands the chip only once because land clears visible.

While touching these lines I replace the literal 385 in advance and launch with the baseY field that already holds that value. baseY is a final int set to 385, so the arithmetic is identical. It just stops the start height being written in four places.

Edge cases to consider: finish right after launch, with frame still 0, lands the chip at the target without it ever being drawn mid-air, which is the intent. finish after the 14th frame but before the 15th advance lands it on the same point the last frame already showed. With deltaX exactly representable as a float and the easing exactly 1.0f, (int)(1.0f × deltaX) equals deltaX, so the last frame and land agree to the pixel. The slotIndex range of 0 to 2 is unchanged and still documented at slotXs.

A test should pin several things down. After launch and 14 advances, the sprite sits exactly on the zone target. The 15th advance calls addChip once with the sprite there and clears visible. finish on an idle animation does nothing. Launching twice in a row delivers the first chip to the first zone before the second flight starts. draw already checks visible, so a landed chip stops being painted by this object in every path.

@@ -30,39 +30,58 @@
         this.visible = false;
         // Ease-out curve for the 14 flight frames.
         this.easing = new float[14];
-        // Entries run from about 0.129 at i 1 to about 0.996 at i 14, with the largest steps
-        // first.
+        // Entries run from about 0.138 at i 1 to exactly 1.0 at i 14, with the largest steps
+        // first, so the last frame puts the sprite on the zone's target point.
         for (int i = 1; i < 15; i++) {
-            float f = ((float) i) / 15.0f;
+            float f = ((float) i) / 14.0f;
             this.easing[i - 1] = 1.0f - ((1.0f - f) * (1.0f - f));
         }
     }
 
     public final void advance() {
         if (this.visible) {
-            // The 15th advance after launch ends the flight. addChip then gets the sprite at its
-            // last eased position, just short of the full delta.
+            // The 15th advance after launch ends the flight. By then the 14th frame has put the
+            // sprite on the target point, and land hands it to the zone there.
             if (this.frame < 14) {
                 this.frame++;
                 int x = this.slotXs[this.slot] + ((int) (this.easing[this.frame - 1] * this.deltaX));
-                int y = ((int) (this.easing[this.frame - 1] * this.deltaY)) + 385;
+                int y = ((int) (this.easing[this.frame - 1] * this.deltaY)) + this.baseY;
                 this.sprite.x = x;
                 this.sprite.y = y;
                 return;
             }
-            this.visible = false;
-            this.activity.getScene().getBetZones().getZone(this.seatIndex).addChip(this.sprite);
+            land();
         }
     }
 
+    /**
+     * Ends a flight that is still under way at once: the sprite is placed on the target point
+     * and handed to its zone. Does nothing when no flight is visible.
+     */
+    public final void finish() {
+        if (this.visible) {
+            land();
+        }
+    }
+
+    private void land() {
+        this.sprite.x = this.slotXs[this.slot] + ((int) this.deltaX);
+        this.sprite.y = this.baseY + ((int) this.deltaY);
+        this.visible = false;
+        this.activity.getScene().getBetZones().getZone(this.seatIndex).addChip(this.sprite);
+    }
+
     public final void launch(int slotIndex, int zoneIndex) {
+        // A chip still in the air would be lost when its sprite is replaced below, leaving its
+        // zone waiting for it, so it lands first with its own slot, zone and deltas.
+        finish();
         this.frame = 0;
         this.slot = slotIndex;
         this.seatIndex = zoneIndex;
-        this.sprite = new CardSprite(this.activity, slotIndex, this.slotXs[slotIndex], 385);
+        this.sprite = new CardSprite(this.activity, slotIndex, this.slotXs[slotIndex], this.baseY);
         this.activity.getScene().getBetZones().getZone(zoneIndex).prepareChip(slotIndex);
         this.deltaX = (float) (this.activity.getScene().getBetZones().getZone(zoneIndex).getTargetX() - this.slotXs[slotIndex]);
-        this.deltaY = (float) (this.activity.getScene().getBetZones().getZone(zoneIndex).getTargetY() - 385);
+        this.deltaY = (float) (this.activity.getScene().getBetZones().getZone(zoneIndex).getTargetY() - this.baseY);
         this.activity.getSoundPlayer().play(2);
         this.visible = true;
     }
